Once `pause()` has been called on a running free gift countdown, nothing in `FreeGiftCountManager` can get it going again. Later sends do not restart it either, so the user's free gifts stop refilling until everything is released. The refill also stops when the timer's one-day span ends while gifts are still missing.

Please give callers a `resume()` that carries on a paused countdown from the remaining time it had. Also keep the refill running past the end of the span while the count is below the cap. Sending and releasing gifts should otherwise behave as they do now.

The refill is driven by one `CountDownTimer`, which `removeGift` creates only when `onCancel` is true. At that moment `onCancel` becomes false, and it goes back to true in three places: in `onTick`, when a round ends with `mCount` at the cap, in `onFinish`, and in `realRelease`. So `onCancel` really means "no countdown is in progress", and it alone decides whether a send may start a timer.

`pause()` does not fit into that scheme. It calls `timer?.pause()` and touches nothing else, so `onCancel` stays false after a running countdown is paused. The next `removeGift` takes a gift away, finds `onCancel` false and starts nothing. There is also no method that continues the countdown. A caller that wants the refill back has to call `realRelease`, which also clears the listener, and then wait for another send, or else overwrite the public `onCancel` by hand.

The second stall is in `onFinish`. The timer is built with a span of 86400000 milliseconds, which is one day. When that span ends, `onFinish` sets `onCancel` to true and does nothing more, even if `mCount` is below `mFreeCount`. This is rare, because a round that ends at the cap stops the timer much earlier. With steady sending it can still happen, and the missing gifts then wait for the next send.

Take a concrete case: `mFreeCount` is 3, `mCount` is 0 and `times` is 47 when `pause()` is called. Assuming the paused timer delivers no more ticks, `times` stays at 47 and `mCount` stays at 0, however many sends follow. With the new behaviour, `resume()` starts a fresh timer while `times` is still 47. The first tick reports 46 through `countdownCallBack` and the forty-seventh reports 0. That same tick resets `times` to 120, raises `mCount` to 1 and calls `countCallBack(1)`.

For the end of the span, suppose `onFinish` arrives with `mCount` at 1, `mFreeCount` at 3 and `times` at 30. Today `onCancel` becomes true and `mCount` stays at 1 until somebody sends again. Under the new lines a new timer takes over with `times` still at 30, and 30 ticks later `mCount` is 2. If `mCount` is already 3 at that point, `onFinish` sets `onCancel` to true exactly as it does now.

The simplest fix would be to set `onCancel` to true inside `pause()`. I reject that because a send made during the pause would then silently start the countdown that the caller has just stopped, and a caller who sends nothing would still have no way to continue. Another option is to have the `CountDownTimer` itself continue. This class only relies on its `pause()`, `cancel()` and `start()`, and whether it offers a matching method would have to be checked. Building a new timer needs nothing beyond what is already used, and it loses nothing important, because the remaining time lives in `times` and not in the timer. It also gives the resumed countdown a full new span.

That means three callers need the same start sequence: `removeGift`, `resume()` and `onFinish`. I therefore move the timer construction out of `removeGift` into a private `startCountdown()`. It cancels any old timer first, as the present code does, and it leaves `times` and `mCount` alone. The body of `onTick` moves over unchanged, so the order of callbacks and the extra round at the cap stay the same for a countdown that is never paused.

`resume()` has to be harmless when nothing is paused, because screen lifecycle code probably calls it more often than necessary. Restarting a healthy timer on each call would disturb its rhythm, so a private `paused` flag records whether there is something to continue. `pause()` sets it to `!onCancel`, which means that pausing an idle manager records nothing. That matters in both directions: a later `resume()` does not start a pointless countdown, and a send after an idle pause still starts one as it does today. A second `pause()` in a row leaves the flag true, and `startCountdown()` clears it.

Sends made while the countdown is paused keep their present effect. The count goes down, and no timer starts because `onCancel` is still false. The difference is that `resume()` now brings the refill back. `realRelease` has to clear `paused` as well; otherwise a `resume()` after a full release would start a timer on a manager that is meant to be at rest. `release` still drops only the listener.

One small inaccuracy remains. If `start()` delivers its first tick immediately, which it probably does, every resume takes up to one second off the round. `removeGift` already starts its timer in the same way, so I accept this instead of adding a correction that depends on the timer's internals. The header comment also needs to mention the continuation and the replacement of an expired timer, since it describes when the countdown runs.

The existing Java test gets the shared instance, calls `removeGift(1)` and then `realRelease()`, and all of that keeps working with the same signatures. New tests should pin down that `resume()` after a pause creates a different timer and keeps `times`, that a second `resume()` leaves that timer in place, and that `resume()` does nothing after an idle pause or after `realRelease()`. Calling `onFinish` on the public `timer` should also show a new timer below the cap and `onCancel` true at the cap.

@@ -3,8 +3,9 @@
  * timer. removeGift subtracts a sent amount and, while onCancel is true, starts a timer that ticks
  * every second. Each tick decrements times and reports it to freeGiftListener while mCount is
  * zero. When times reaches zero it is reset to 120 and one gift is added, or the timer stops if
- * mCount is already at the cap. release drops only the listener; realRelease also cancels the
- * timer.
+ * mCount is already at the cap. A timer that runs out below the cap is replaced by a new one.
+ * pause halts the countdown and resume continues it from the same times. release drops only the
+ * listener; realRelease also cancels the timer.
  */
 package com.baidu.livegift.giftmanager
 
@@ -13,6 +14,8 @@
     public var mFreeCount = 3
     public var times = 120
     public var onCancel: Boolean = true
+    //倒计时进行中被暂停，等待resume
+    private var paused: Boolean = false
     public var timer: CountDownTimer? = null
 
     public var freeGiftListener: FreeGiftListener? = null
@@ -48,31 +51,7 @@
         }
 
         if (onCancel) {
-            onCancel = false
-            timer?.cancel()
-            timer = object : CountDownTimer(86400000, 1000) {
-                //实现onTick 和 onFinish抽象方法
-                override fun onTick(millisUntilFinished: Long) {
-                    times--
-                    if (mCount == 0) {
-                        freeGiftListener?.countdownCallBack(times)
-                    }
-                    if (times == 0) {
-                        times = DEFAULT_ONR_FREE_GIFT_TIME
-                        if (mCount < mFreeCount) {
-                            mCount++
-                            freeGiftListener?.countCallBack(mCount)
-                        } else {
-                            timer?.cancel()
-                            onCancel = true
-                        }
-                    }
-                }
-
-                override fun onFinish(millisUntilFinished: Long) {
-                    onCancel = true
-                }
-            }.start()
+            startCountdown()
         }
     }
 
@@ -81,6 +60,17 @@
      */
     public fun pause() {
         timer?.pause()
+        //只有正在进行的倒计时才需要恢复
+        paused = !onCancel
+    }
+
+    /**
+     * 恢复被暂停的倒计时，从暂停时的times继续
+     */
+    public fun resume() {
+        if (paused) {
+            startCountdown()
+        }
     }
 
     /**
@@ -90,6 +80,7 @@
         timer?.cancel()
         onCancel = true
         timer = null
+        paused = false
         freeGiftListener = null
     }
 
@@ -99,4 +90,41 @@
     public fun release() {
         freeGiftListener = null
     }
+
+    /**
+     * 用新的计时器从当前times开始倒计时
+     */
+    private fun startCountdown() {
+        onCancel = false
+        paused = false
+        timer?.cancel()
+        timer = object : CountDownTimer(86400000, 1000) {
+            //实现onTick 和 onFinish抽象方法
+            override fun onTick(millisUntilFinished: Long) {
+                times--
+                if (mCount == 0) {
+                    freeGiftListener?.countdownCallBack(times)
+                }
+                if (times == 0) {
+                    times = DEFAULT_ONR_FREE_GIFT_TIME
+                    if (mCount < mFreeCount) {
+                        mCount++
+                        freeGiftListener?.countCallBack(mCount)
+                    } else {
+                        timer?.cancel()
+                        onCancel = true
+                    }
+                }
+            }
+
+            override fun onFinish(millisUntilFinished: Long) {
+                //计时器到期但礼物未补满，继续倒计时
+                if (mCount < mFreeCount) {
+                    startCountdown()
+                } else {
+                    onCancel = true
+                }
+            }
+        }.start()
+    }
 }
